The server-forwarded splash adapter reports some failures poorly or not at all. If the activity behind the weak reference is already gone, the request is built with no context. A null ad view, a missing container, or a view that cannot be wrapped crashes inside the callback instead of reaching the listener. An exception from starting the request escapes handle. A failure that arrives after the timeout is still forwarded. A null error reaches the listener as null. The corner image crashes on an empty download and fails silently otherwise. Each of these should end in a clear failure report or log entry.

The adapter has one job: request a splash ad, wrap the received view with a corner image, put it into the container, and tell `screenListener` whether that worked. The success path is reasonably careful. The failure paths have several holes where a problem either crashes the host or never reaches the listener.

The first hole is the context. `handle` rejects a null `activityRef` with "未能获取到上下文". It then calls `activityRef.get()` twice: once for the builder, and again later inside `onAdViewReceived` for the wrapper. A weak reference can be cleared while the reference object itself is non-null. In that case the builder gets a null context, and the later `RelativeLayout` constructor gets null too. I will read the context once into a final local right after the existing check. If it is null, I report through `screenListener.onAdFailed` the same way the neighbouring check does, with a message saying the context has been reclaimed. The callback then uses that local instead of dereferencing the weak reference again. This also guarantees the layout is built with the same context the request was made with.

The second hole is `onAdViewReceived`. After the timeout check it wraps the view, calls `onYdAdSuccess()`, and adds the result to `viewGroup`. There are three ways this goes wrong.
- A null `view` makes `layout.addView(view)` throw inside `wrapWithCornerImage`.
- A null `viewGroup` throws after success has already been signalled.
- A view that already has a parent makes `RelativeLayout.addView` throw `IllegalStateException`.

In every case the exception escapes into the ad SDK's callback thread, and the listener hears nothing. I will check `view` and `viewGroup` up front and route each to `disposeError` with its own message. Then I will run the wrapping inside a try that catches `RuntimeException` and reports it, including the exception message.

I keep the existing order of `onYdAdSuccess()` before `viewGroup.addView`. All the checks happen before success is signalled, so nothing that reaches the success call has been flagged as failed. The comment explaining that the container receives the wrapped layout stays true. The wrapped view now lives in a local named `wrapped` rather than reassigning the parameter.

Timeouts are the third hole. `onAdViewReceived` drops a late view on `isTimeout`, but `onAdFailed` forwards every error to `disposeError` regardless. The base adapter probably reports its own failure when the timeout fires, although that still has to be checked. If so, a late SDK error produces a second `onAdFailed` for the same request. I will give `onAdFailed` the same `isTimeout` guard so both callbacks treat late results alike. Callers will notice this: after a timeout they no longer receive the SDK's own failure.

The fourth hole is `adRequest.loadAd(7)`. It is called bare at the end of `handle`. If the server library throws while starting the request, for example on an invalid media id, the exception escapes `handle` and the listener is never told. I will wrap just that call and report through `disposeError` with the exception message.

I considered wrapping the entire builder chain instead. That would mean re-indenting the whole anonymous listener for little gain, since `build()` only assembles settings. The early context check already covers the one input I know is suspect.

`disposeError` itself passes `error` straight to `screenListener.onAdFailed`. The SDK's `onAdFailed(YdError)` might deliver null, and a listener that reads the message would then crash. I will replace a null error with a generic "开屏广告加载失败，未返回错误信息" before the listener check. `isResultReturn = true` stays first, so the comment about marking the result even without a listener still holds.

The corner image is the last place. `onSuccess` builds a `ByteArrayInputStream` from `bytes` unconditionally. A null array throws `NullPointerException` in that constructor. An undecodable payload makes `decodeStream` return null, which is then passed to `setImageBitmap` without comment. `onError` is empty.

The image is decoration, so none of this should fail the ad. I will return early on null or empty bytes, return early when the bitmap is null, and log all three cases with `LogUtil.info`, which the file already uses. The method's doc comment still says the image stays blank on error, and that remains true. I will extend it to say failures are logged. I will replace the inline comment about `setImageBitmap(null)` because the code no longer passes null.

Registration has a smaller issue. `load` calls `e.printStackTrace()` when `com.server.widget.SplashAd` is missing. That is not really an error: it is the expected outcome when the optional library is not bundled. `YdConfig` calls `load` inside its own try. The test only expects "s2s_99" to be registered when the class exists, so replacing the stack trace with an informative `LogUtil.info` line does not change what the registry contains. The message will say the class was not found and that "s2s_" + `getSourceType()` is not registered.

Two concrete cases show the difference.
- A download returns null bytes. Today `new ByteArrayInputStream(null)` throws NullPointerException on the HTTP callback. Afterwards it logs "角标图片下载结果为空" and the image simply stays empty.
- `onAdViewReceived` is called with a null view before the timeout. Today `layout.addView(null)` throws and the listener hears nothing. Afterwards `disposeError` sets `isResultReturn` and the listener gets "开屏广告返回的视图为空".

Tests should pin down a few things. A cleared weak reference yields `onAdFailed` without any request being built. A null view and a null container each yield exactly one failure and no success. A failure delivered after `isTimeout` is set is not forwarded. A null error reaches the listener as a non-null `YdError`. Registration still maps "s2s_99" when the splash class is present.

@@ -49,7 +49,8 @@
                 reg.registerClass("s2s_" + getSourceType(), S2sScreenAdapter.class);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // SplashAd is optional; its absence only means the adapter is not registered.
+            LogUtil.info("未找到 com.server.widget.SplashAd，s2s_" + getSourceType() + " 开屏适配器未注册");
         }
     }
 
@@ -66,9 +67,15 @@
             screenListener.onAdFailed(new YdError("未能获取到上下文"));
             return;
         }
+        // The reference itself may be set while the activity has already been reclaimed.
+        final Context context = activityRef.get();
+        if (context == null) {
+            screenListener.onAdFailed(new YdError("上下文已被回收，无法请求开屏广告"));
+            return;
+        }
 
         // Width and height are both passed as 0.
-        AdRequest adRequest = new AdRequest.Builder(activityRef.get())
+        AdRequest adRequest = new AdRequest.Builder(context)
                 .setMediaId(key)
                 .setUserId(uuid)
                 .setWidth(0)
@@ -76,6 +83,10 @@
                 .setListener(new OnYqAdListener() {
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        // A failure that arrives after the timeout is discarded, like a late view.
+                        if (isTimeout) {
+                            return;
+                        }
                         disposeError(ydError);
                     }
 
@@ -86,11 +97,25 @@
                         if (isTimeout) {
                             return;
                         }
+                        if (view == null) {
+                            disposeError(new YdError("开屏广告返回的视图为空"));
+                            return;
+                        }
+                        if (viewGroup == null) {
+                            disposeError(new YdError("开屏广告容器未设置"));
+                            return;
+                        }
                         // The wrapping comes first, so the container receives the layout holding
                         // the ad view and the corner image, not the raw view.
-                        view = wrapWithCornerImage(activityRef.get(), view);
+                        View wrapped;
+                        try {
+                            wrapped = wrapWithCornerImage(context, view);
+                        } catch (RuntimeException e) {
+                            disposeError(new YdError("开屏广告视图包装失败：" + e.getMessage()));
+                            return;
+                        }
                         onYdAdSuccess();
-                        viewGroup.addView(view);
+                        viewGroup.addView(wrapped);
                         // clickView is optional; when it is present, clicking it calls skip()
                         // instead of reporting an ad click.
                         if (clickView != null) {
@@ -113,7 +138,11 @@
 
                     }
                 }).build();
-        adRequest.loadAd(7);
+        try {
+            adRequest.loadAd(7);
+        } catch (RuntimeException e) {
+            disposeError(new YdError("开屏广告请求失败：" + e.getMessage()));
+        }
     }
 
     @Override
@@ -129,6 +158,10 @@
         // The result is marked as returned even when no listener is registered.
         isResultReturn = true;
 
+        if (error == null) {
+            error = new YdError("开屏广告加载失败，未返回错误信息");
+        }
+
         if (screenListener == null) {
             return;
         }
@@ -138,8 +171,8 @@
 
     /**
      * The ad view is added before the image, so the image draws on top, pinned to the bottom-right
-     * corner. The image starts empty and is filled only if the download succeeds; on error it
-     * stays blank.
+     * corner. The image starts empty and is filled only if the download succeeds; on error, an
+     * empty download or an undecodable image it stays blank and the cause is logged.
      */
     private View wrapWithCornerImage(Context context, View view) {
         RelativeLayout layout = new RelativeLayout(context);
@@ -152,15 +185,22 @@
         HttpRequester.getInstance().doGet("http://static.ad-cdn.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] bytes) {
-                // decodeStream returns null for bytes it cannot decode, and setImageBitmap(null)
-                // then leaves the image empty.
+                if (bytes == null || bytes.length == 0) {
+                    LogUtil.info("角标图片下载结果为空");
+                    return;
+                }
+                // decodeStream returns null for bytes it cannot decode; the image then stays empty.
                 Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                if (bitmap == null) {
+                    LogUtil.info("角标图片解码失败");
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Exception e) {
-
+                LogUtil.info("角标图片下载失败：" + (e == null ? "未知错误" : e.getMessage()));
             }
         });
         layout.addView(imageView);
